The two options on the account chooser screen are wired up by separate copies of the same code. One branch pair sets the current mark on each row, and two near-identical click handlers build and return the result. The "type" and "floatway" keys are also repeated as string literals, so a change to one option can easily miss the other. Each rule should be stated once and applied to both options. Callers must notice nothing: same keys, same request and result codes, same returned text, and the same option marked for every "type" value.

initData does the same work for two options, but nothing in the code says so. The if/else on type sets the visibility of iv1 and iv2 in both branches, which makes four assignments to express one fact: the first mark shows when type is 0, and the second shows otherwise. After that come two click listeners, on rl1 and rl2, whose bodies differ only in whether they read tvprice1 or tvprice2.

The cost shows up when someone changes one of them. If the result ever needs a second extra, it has to be added in both listeners, and forgetting one still compiles. The failure would then appear only when the user taps that particular row. The comment explaining that the result is the displayed label already sits in the rl1 listener alone, although it applies equally to rl2. The keys have the same weakness: "type" is written in start and read again in initData, and "floatway" is written in both listeners. A typo in any of these literals would go unnoticed by the compiler.

I want one private function that describes an option by its row, its label, its mark and whether it is current. It sets the visibility of the mark and installs the click listener. initData then calls it twice, passing type==0 for the first option and type!=0 for the second. Those two conditions are exact complements, so exactly one mark is visible for any Int, just as with the present if/else.

Returning the result goes into a second small function, which takes the id of the label. I could leave that body inside the listener, but the comment about the label's language belongs with the code that builds the result, and a named function keeps the binding function short. Inside it I call the new Intent result rather than intent. In the present listeners the local intent hides the activity's own intent, the one from which initData has just read "type", and that is easy to misread.

A list of options with a loop, or an adapter, would also remove the duplication. For two fixed rows whose ids come from the layout, I think that is more structure than the screen needs. The three ids are all plain Int values, though, so swapping two of them in a call would compile. I use named arguments in both calls so that each id is visibly paired with its role.

The two keys become private constants in the companion object, beside REQUEST_CODE. Their values stay "type" and "floatway", because whoever receives the result probably reads "floatway" as a literal, and another screen could build the launching Intent by hand. Making them private avoids adding anything to what this class offers to others. REQUEST_CODE keeps its value of 1, and start keeps its signature. How start treats a null activity is a separate question, and I leave it alone here.

Take type 0, which is also what getIntExtra gives when the extra is missing. Today the first branch sets iv1 to VISIBLE and iv2 to GONE. Under the new code the first call receives true and the second receives false, so the two marks end up the same. With type 1, the else branch today sets iv1 to GONE and iv2 to VISIBLE; the new calls receive false and true and give the same picture. A value such as -1 or 7 also takes the else branch today, and it still marks the second option because the second condition is type!=0 and not type==1. The existing comment about values other than 0 therefore remains correct.

For the result, suppose tvprice2 displays "Floating" and the user taps rl2. Today the listener puts "Floating" under "floatway", sets RESULT_OK and finishes. The new path does the same three things in the same order. The label must still be read at the moment of the tap and not when the row is bound, because the present listeners read it then. For that reason the listener passes on the label's id and not its text. The order of setup inside initData does shift slightly, since the first row gets its listener before the second mark is set. All of it happens within initData on the same views, and neither step depends on the other, so this has no visible effect.

A test worth having would launch the screen with "type" set to 0, 1 and 7 and without the extra, and check the visibility of both marks each time. It should then tap each row in turn and check for RESULT_OK, for "floatway" equal to that row's own label, and for a finishing activity. Tapping both rows matters most, because passing the wrong label id in one call is the most likely mistake in this kind of refactoring.

@@ -35,12 +35,16 @@
          * The caller's onActivityResult must match this code to read the "floatway" result.
          */
         const val REQUEST_CODE=1
+        // Intent extra that tells which option is current.
+        private const val EXTRA_TYPE="type"
+        // Result extra that holds the label of the chosen option.
+        private const val EXTRA_FLOATWAY="floatway"
         /**
          * When activity is null nothing is started.
          */
         fun start(activity: FragmentActivity?,type:Int ){
             val intent = Intent(activity, ChooseAccountActivity::class.java)
-            intent.putExtra("type",type)
+            intent.putExtra(EXTRA_TYPE,type)
             activity?.startActivityForResult(intent,REQUEST_CODE)
         }
     }
@@ -58,29 +62,30 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.toolbar_title234).text = getString(R.string.getpriceways)
         // If the extra is missing this falls back to 0, which marks the first option.
-        type=intent.getIntExtra("type",0)
+        type=intent.getIntExtra(EXTRA_TYPE,0)
         // For example, type 1, or any value other than 0, hides iv1 and shows iv2.
-        if (type==0){
-            findViewById<ImageView>(R.id.iv1).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv2).visibility=View.GONE
-        }else{
-            findViewById<ImageView>(R.id.iv1).visibility=View.GONE
-            findViewById<ImageView>(R.id.iv2).visibility=View.VISIBLE
-        }
-        findViewById<RelativeLayout>(R.id.rl1).setOnClickListener {
-            val intent= Intent()
-            // The result is the row's displayed text, so the caller receives the label in the
-            // current language, not a fixed code.
-            intent.putExtra("floatway", findViewById<TextView>(R.id.tvprice1).text.toString())
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
-        findViewById<RelativeLayout>(R.id.rl2).setOnClickListener {
-            val intent= Intent()
-            intent.putExtra("floatway", findViewById<TextView>(R.id.tvprice2).text.toString())
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+        bindOption(rowId = R.id.rl1, labelId = R.id.tvprice1, markId = R.id.iv1, isCurrent = type==0)
+        bindOption(rowId = R.id.rl2, labelId = R.id.tvprice2, markId = R.id.iv2, isCurrent = type!=0)
+    }
+
+    /**
+     * Sets up one option: its mark is visible only when the option is current, and tapping its
+     * row returns its label to the caller.
+     */
+    private fun bindOption(rowId: Int, labelId: Int, markId: Int, isCurrent: Boolean) {
+        findViewById<ImageView>(markId).visibility=if (isCurrent) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            finishWithLabel(labelId)
         }
     }
 
+    private fun finishWithLabel(labelId: Int) {
+        val result= Intent()
+        // The result is the row's displayed text, so the caller receives the label in the
+        // current language, not a fixed code.
+        result.putExtra(EXTRA_FLOATWAY, findViewById<TextView>(labelId).text.toString())
+        setResult(Activity.RESULT_OK,result)
+        finish()
+    }
+
 }
